The guide's pages can only be turned by swiping. Tapping a page image or one of the dots does nothing. Back gets no special handling either, so pressing it partway through leaves the whole walkthrough, even though the guide has already been marked as seen. Please let users move through the guide without swiping: a tap on a page should go to the next one, a tap on a dot should go to that dot's page, and Back should return to the previous page. Back on the first page should still leave as today, and a tap on the last page should do nothing.

The guide builds one image view per entry in images and one dot per page, and hands the pages to a ViewPager. None of those views gets a click listener where it is created: a page receives only its background before it goes into pageviews, and a dot receives its layout params, scale type and normal-point background before it is stored. The pager's own drag handling is therefore the only way to turn a page. Someone who taps the picture, which is a natural thing to try on a walkthrough, gets no response.

Back is the more costly half of the gap. The activity has nothing of its own for it between onCreate and initView, so the inherited behaviour applies, which is probably to finish the activity. The header comment says that the guide is marked as seen while initData runs, before the user has turned any page. A user on the third page who wants another look at the second presses Back, loses the guide, and probably is not offered it again.

I want every route to end in guide_viewpager.setCurrentItem. As the header describes it, the page listener already swaps the dots for the go button on the last page, and ViewPager reports a programmatic change of page to that listener just as it reports a swipe. So neither the tap handling nor the Back handling needs to touch dot backgrounds or visibility. Keeping a separate page counter in the activity would be the alternative, but it could drift from the pager after a swipe. Reading getCurrentItem when Back is pressed avoids that.

For taps, each view is bound to a fixed target page when it is built. A page at index i opens i + 1, and a dot at index i opens i. I prefer this to one shared listener that adds one to the current item, because a second tap landing on the same image during the slide then asks for the same page again and cannot skip one. Both kinds of view need the same listener with a different number, so one small helper taking a view and a page serves both loops.

Take four images as an example. Today a tap on page index 1 leaves the pager at 1; with the listener it moves to 2. Back at index 2 currently goes straight to the inherited handling; with the override, current is 2, which is greater than 0, so the pager goes to 1 and the activity stays open. At index 0 the condition fails and super.onBackPressed runs, so leaving from the first page works as it does now.

The last page needs care. With four images its index is 3, and a target of 4 would be out of range. ViewPager clamps such a value, but relying on that would hide the intent, so the page loop attaches a listener only while i is less than images.length - 1. The final image stays inert and the go button remains the way forward. Back from there goes to index 2, where the listener should bring the dots back and hide the button.

Dots are probably small targets, and a tap that just misses one may reach the page behind it and advance by one. I accept that, since enlarging them would alter the layout, which is a separate matter. Tapping the dot of the page already showing asks for the current item and changes nothing. Horizontal drags should still work over clickable pages, because ViewPager intercepts them once the finger moves far enough.

One thing to check is BaseFragmentActivity, which singles out this activity, the splash screens and LoginActivity by type: if it consumes the Back key before onBackPressed, the override would never run. A test should pin down Back at index 2 giving 1 without finishing, Back at 0 finishing, a tap on page 0 giving 1, a tap on the last page staying put, and a tap on the third dot giving index 2.

@@ -4,7 +4,9 @@
  * auto-login flag. It then marks the guide as seen in preferences and builds one page and one dot
  * per image. It wires the ViewPager through GuidePagerAdapter, and its page listener swaps the
  * dots for the "go" button on the last page. The button's click handler uses the stored
- * isAutoLogin flag and the cached user to decide how LoginActivity is started.
+ * isAutoLogin flag and the cached user to decide how LoginActivity is started. Besides swiping,
+ * a tap on a page opens the next one, a tap on a dot opens that dot's page, and Back returns to
+ * the previous page until the first one is reached.
  */
 package com.lorreno.x.robot.phone.login;
 
@@ -56,6 +58,33 @@
 		initData();
 	}
 
+	/**
+	 * Steps back one page at a time; only on the first page does Back leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = guide_viewpager.getCurrentItem();
+		if (current > 0) {
+			guide_viewpager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Makes a tap on the given view open the given page. The page listener then updates the dots
+	 * and the go button, as it does after a swipe.
+	 */
+	private void openPageOnTap(View view, final int page) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				guide_viewpager.setCurrentItem(page);
+			}
+		});
+	}
+
 	private void initView() {
 		guide_viewpager = (ViewPager) findViewById(R.id.guide_viewpager);
 		guide_goto = (TextView) findViewById(R.id.guide_goto);
@@ -110,6 +139,10 @@
 		for (int i = 0; i < images.length; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setBackgroundResource(images[i]);
+			// The last page has no next page; the go button leads on from there.
+			if (i < images.length - 1) {
+				openPageOnTap(imageView, i + 1);
+			}
 			pageviews.add(imageView);
 		}
 		imageViews = new ImageView[pageviews.size()];
@@ -122,6 +155,8 @@
 			imageView.setLayoutParams(layoutParams);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setBackgroundResource(R.mipmap.guide_normal_point);
+			// Dots and pages share the same order, so a dot's index is also its page.
+			openPageOnTap(imageView, i);
 			imageViews[i] = imageView;
 			guide_viewpoint.addView(imageView);
 		}
